The portion arithmetic test for calculateNutrients checks one weight in full, 150 g, and one weight for calories only, 33 g. The 33 g case is marked as truncated, yet 17.16 gives 17 by rounding as well, so a switch to rounding would pass unnoticed. An empty portion, a portion of exactly 100 g and the macros of any weight other than 150 g are not checked at all. Please pin these cases down, with failures that say which weight went wrong, because users rely on these numbers to track what they eat.

The present arithmetic test builds a NutritionViewModel, calls calculateNutrients for an apple with 52 calories, 0.3 protein, 0.2 fat and 13.8 carbs per 100 g, and compares the result at 150 g. It then makes a single further check, calories at 33 g, with the remark that 17.16 is truncated. These are the only two weights that the test uses.

The 33 g check does not prove what its remark claims. The exact value is 52 × 0.33 = 17.16, and both truncation and rounding to the nearest whole number turn that into 17. The 150 g case cannot help, because 52 × 1.5 is exactly 78. If someone replaces the truncation with rounding, every present assertion still holds, although the displayed calories would change for many weights.

The inputs that separate the two rules are those whose fraction is a half or more. At 55 g the exact value is 28.6, so truncation gives 28 and rounding gives 29. At 1 g it is 0.52, so truncation gives 0 and rounding gives 1. At 98 g it is 50.96, so the answers are 50 and 51. Under the present lines none of these weights is evaluated. Under the new lines each one has its truncated value as the expectation, and 33 g with 17 stays in the same table, so the existing check is kept.

The second gap is the range of portions. The macros are compared at 150 g only, which says nothing about an empty portion or about a special case around 100 g. I want four weights with all four values: 0 g gives zeros, 50 g gives 26 calories with 0.15, 0.1 and 6.9, 100 g gives the apple's own values back, and 250 g gives 130 calories with 0.75, 0.5 and 34.5. The calories come out whole at all four weights, so this test is about proportion and does not depend on the truncation rule. If the two tests fail separately, the failure already says which rule is broken.

I could simply append more one-line assertions after the 33 g check. That would be shorter, but a failure there would report two numbers without the weight, and the first failing line would leave the reader to work out the portion from the line number. Small tables with a loop read more easily, and a message that contains the grams makes each failure explain itself. For the four-value cases I prefer a small private Portion class over nested lists, because calories are an Int while the macros are Float, and a mixed list would need casts.

Three tests now need the same view model and the same apple, so I move the apple into a property of the test class and the construction into a private newViewModel function. That function makes the same calls as the present first lines of the test. The barcode lookup probably has its own reason to build view models itself, since it sets the base URL first, so I leave it alone. The header comment describes the arithmetic part of the file, and I extend it so that it also mentions the range of portions and the fractional calories.

For the macros I keep the tolerance of 0.001 that the 150 g assertions use, because values such as 0.3 and 13.8 have no exact Float representation. I choose weights whose macros have at most two decimals, so the new expectations are no finer than the 0.45 that is already checked. The calories are still compared exactly, as a whole number, because a tolerance there would hide the very difference I am after.

The production method still has to be checked against two of these expectations. Its truncation is stated only by the remark beside the 33 g case, and a weight of 0 probably goes through the same formula as any other weight. If either assumption turns out to be wrong, the new tests will show it, and the decision is then whether the method or the stated rule should change. No production code needs to change for the tests themselves.

@@ -1,6 +1,7 @@
 /*
  * Tests NutritionViewModel directly, without a screen, using the plain Application and a database
- * from DatabaseModule: first its per-gram arithmetic, then its barcode lookup. The lookup test
+ * from DatabaseModule: first its per-gram arithmetic, for portions from 0 g to 250 g and for
+ * calories that do not come out whole, then its barcode lookup. The lookup test
  * sets the base URL through a system property before building each view model. In finally it puts
  * the property back to the shared server's URL rather than clearing it.
  */
@@ -23,12 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NutritionViewModelTest {
+    private val apple = FoodProductEntity(name = "Яблоко", calories = 52, proteins = 0.3f, fats = 0.2f, carbs = 13.8f)
+
     @Test
     fun calculateNutrientsScalesPer100gValuesByGrams() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val db = DatabaseModule.provideAppDatabase(context)
-        val viewModel = NutritionViewModel(db.nutritionDao(), db.userDao(), CalculateDailyCaloriesUseCase())
-        val apple = FoodProductEntity(name = "Яблоко", calories = 52, proteins = 0.3f, fats = 0.2f, carbs = 13.8f)
+        val viewModel = newViewModel()
 
         val n = viewModel.calculateNutrients(apple, 150)
         // Values scale by grams / 100: calories 52 × 1.5 = 78, protein 0.3 × 1.5 = 0.45, fat 0.2 ×
@@ -37,7 +37,40 @@
         assertEquals(0.45f, n["protein"] as Float, 0.001f)
         assertEquals(0.3f, n["fat"] as Float, 0.001f)
         assertEquals(20.7f, n["carbs"] as Float, 0.001f)
-        assertEquals(17, viewModel.calculateNutrients(apple, 33)["calories"]) // 17.16 truncated
+    }
+
+    /** Calories are whole numbers: the fraction is dropped, even where rounding would go up. */
+    @Test
+    fun calculateNutrientsDropsFractionsOfACalorie() {
+        val viewModel = newViewModel()
+        val caloriesByGrams = mapOf(
+            1 to 0, // 0.52
+            33 to 17, // 17.16
+            55 to 28, // 28.6
+            98 to 50 // 50.96
+        )
+        for ((grams, calories) in caloriesByGrams) {
+            assertEquals("calories in $grams g", calories, viewModel.calculateNutrients(apple, grams)["calories"])
+        }
+    }
+
+    /** An empty portion holds nothing, 100 g gives the product's own values, the rest is in proportion. */
+    @Test
+    fun calculateNutrientsStaysInProportionBelowAndAbove100g() {
+        val viewModel = newViewModel()
+        val portions = listOf(
+            Portion(0, 0, 0f, 0f, 0f),
+            Portion(50, 26, 0.15f, 0.1f, 6.9f),
+            Portion(100, 52, 0.3f, 0.2f, 13.8f),
+            Portion(250, 130, 0.75f, 0.5f, 34.5f)
+        )
+        for (p in portions) {
+            val n = viewModel.calculateNutrients(apple, p.grams)
+            assertEquals("calories in ${p.grams} g", p.calories, n["calories"])
+            assertEquals("protein in ${p.grams} g", p.protein, n["protein"] as Float, 0.001f)
+            assertEquals("fat in ${p.grams} g", p.fat, n["fat"] as Float, 0.001f)
+            assertEquals("carbs in ${p.grams} g", p.carbs, n["carbs"] as Float, 0.001f)
+        }
     }
 
     /** searchProductByBarcode: found, unknown (status 0), no network (unknown host) and any other failure. */
@@ -70,4 +103,12 @@
             System.setProperty("perfectbody.openfoodfacts.baseUrl", foodDatabase)
         }
     }
+
+    private fun newViewModel(): NutritionViewModel {
+        val db = DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext<Application>())
+        return NutritionViewModel(db.nutritionDao(), db.userDao(), CalculateDailyCaloriesUseCase())
+    }
+
+    /** A weight in grams and the nutrients expected for it. */
+    private class Portion(val grams: Int, val calories: Int, val protein: Float, val fat: Float, val carbs: Float)
 }
